When a library sync cannot fetch something, it gives up without a trace. A failed library list, album page or playlist page looks the same as a sync that had nothing to do, so nobody can tell why albums, artists or songs are out of date. Every failed fetch should leave a warning in the log that says what could not be fetched, what that means for the stored data, and the cause. A sync whose coroutine has been cancelled should stop at the interrupted fetch, without logging it as a failure. Otherwise syncs should behave as they do today.

Every fetch in the sync code ends in getOrNull(). That call turns a failed Result into null and throws the exception away. The code after it then either returns from withContext, skips one item, or returns null from playlistSongs. Each of these reactions is sensible, but none of them records that anything went wrong, and the cause is gone by then.

The effect is easiest to see in syncArtistsSubscriptions. If YouTube.library(YouTube.LIBRARY_ARTISTS) fails because the device is offline, the artists expression is null and the method returns normally. The caller gets exactly what it gets after a successful sync, and the log is empty. An expired login, a parsing error and a lost connection all look alike.

The paged case hides even more. Suppose a playlist has three pages with 100, 100 and 40 songs, and the request for the third page fails. Today playlistSongs returns null, and the 200 songs already in the list are dropped without a word. With the new code the result is still null, but the warning says that page 3 of that playlist was not fetched, that 200 songs were discarded and that nothing is written for it, followed by the cause.

I keep the decision to discard an incomplete playlist. Returning the 200 songs would look more forgiving, but both the liked songs and the saved playlists are replaced or cleared against the fetched list, so a short list would probably remove songs the account still holds. The fault is the silence, not the null.

There is a second problem in the same getOrNull() calls. The YouTube functions return a Result, and they probably build it by catching everything, which includes the CancellationException of an interrupted request. In that case a cancelled sync reads as a failed fetch. If I only logged failures, leaving a screen in the middle of a sync would fill the log with warnings about requests that nobody wanted any more.

Cancellation also matters for what the loops do next. In syncLibraryAlbums a null page does not stop the loop, because the album is bookmarked whether or not its page fetch succeeds. Take two albums and a cancellation during the first YouTube.album call. Today the null page is passed over and the code moves on towards the bookmark. With the new code the cancellation is thrown at that call, so this sync bookmarks neither album.

Both concerns belong in one place, so I want a small private extension on Result, getOrReport, that takes the message and replaces getOrNull() at each of the fetches. On success it returns the value. On failure it first checks the calling coroutine, then logs and returns null. The call sites keep their shape, and the early returns after them stay as they are.

For the cancellation check I prefer currentCoroutineContext().ensureActive() to testing whether the cause is a CancellationException. A withTimeout inside a request fails with TimeoutCancellationException, which is a subclass of it. Rethrowing by type would let such a timeout escape from the sync, although the sync itself was never cancelled. Asking the caller's own job separates the two: a timeout is reported as an ordinary failure, and only a real cancellation is thrown.

I considered making the sync methods return a Result or a Boolean instead. LibraryAlbumsViewModel and LibraryPlaylistsViewModel define their own sync() directly as the call to these methods, so the type would spread into their interface while nothing there uses it. Throwing on failure is worse. LibraryMixViewModel calls the four syncs one after another, and an exception from the first would probably keep the others from running. A warning in the log changes nothing for any caller.

The messages should state the consequence as well as the failure. For the three library lists, that is that the bookmarks or stored playlists stay as they were, because the method returns before it writes anything. For an album page, it is that the album is bookmarked without refreshing its details. For a playlist, it is that nothing is written for it. The album and playlist messages carry the id, since one sync can go through many of them.

The cause goes into the message text as well as into the throwable argument of Log.w. This looks redundant, but Android's Log deliberately prints no stack trace when the throwable is or wraps an UnknownHostException. That is the usual exception for a device without a connection, so without the text the most common failure would be logged with no cause at all.

To name the page in playlistSongs I need a counter. The first page comes from YouTube.playlist, so the first continuation is page 2, and the counter goes up after each successful continuation. It serves only the message and takes no part in the loop condition. A playlist without a continuation never reaches it.

Some comments need attention too. The class comment says that a failed fetch leaves the database as it was, which holds for a failed list but not for a single album page, because that album is still bookmarked and the rest of the list is still processed. I want it to separate the two cases and to mention the warning and the cancellation. The comments at the album and playlist fetches should say that the failure is reported.

Tests should pin down three things. A failed list fetch should leave the bookmarks alone and log one warning that contains the cause. A playlist that fails on its third page should keep its stored copy, and the warning should name page 3 and the number of discarded songs. A sync cancelled during a fetch should end with a cancellation and log no warning, whereas a timeout inside a request should be logged and let the loop go on. How the existing tests replace the YouTube calls still has to be checked before writing these.

@@ -7,6 +7,7 @@
 package com.obdenix.music.utils
 
 import android.content.Context
+import android.util.Log
 import com.obdenix.innertube.YouTube
 import com.obdenix.innertube.models.AlbumItem
 import com.obdenix.innertube.models.ArtistItem
@@ -24,11 +25,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Mirrors the account's library into the database: each sync flags what the account holds and
- * clears the flag of what it no longer holds. A failed fetch leaves the database as it was.
+ * clears the flag of what it no longer holds.
+ *
+ * When the list itself cannot be fetched, the sync leaves the database as it was. When a single
+ * album page or playlist cannot be fetched, the sync carries on with the rest of the list. Either
+ * way the sync returns normally, and a warning in the log names what failed and why. A cancelled
+ * sync stops at the interrupted fetch and logs nothing.
  */
 @Singleton
 class SyncUtils @Inject constructor(
@@ -51,14 +59,21 @@
     }
 
     suspend fun syncLibraryAlbums() = withContext(Dispatchers.IO) {
-        // Items that are not AlbumItem are dropped, and a failed fetch returns before touching the
-        // database.
-        val albums = YouTube.library(YouTube.LIBRARY_ALBUMS).getOrNull()?.items?.filterIsInstance<AlbumItem>() ?: return@withContext
+        // Items that are not AlbumItem are dropped, and a failed fetch is reported and returns
+        // before touching the database.
+        val albums = YouTube.library(YouTube.LIBRARY_ALBUMS)
+            .getOrReport("Library albums not fetched, album bookmarks stay as they were")
+            ?.items
+            ?.filterIsInstance<AlbumItem>()
+            ?: return@withContext
         val now = LocalDateTime.now()
-        // The album is bookmarked below whether or not its page fetch succeeds. Song durations are
-        // summed with null counted as 0, so 200, null and 180 give 380.
+        // The album is bookmarked below whether or not its page fetch succeeds; a failed page is
+        // only reported. Song durations are summed with null counted as 0, so 200, null and 180
+        // give 380.
         albums.forEach { album ->
-            YouTube.album(album.id).getOrNull()?.let { page ->
+            val fetched = YouTube.album(album.id)
+                .getOrReport("Album ${album.id}: page not fetched, it is bookmarked without refreshing its details")
+            fetched?.let { page ->
                 database.insert(
                     AlbumEntity(
                         id = album.id,
@@ -92,7 +107,12 @@
     }
 
     suspend fun syncArtistsSubscriptions() = withContext(Dispatchers.IO) {
-        val artists = YouTube.library(YouTube.LIBRARY_ARTISTS).getOrNull()?.items?.filterIsInstance<ArtistItem>() ?: return@withContext
+        // A failed fetch is reported and returns before any bookmark changes.
+        val artists = YouTube.library(YouTube.LIBRARY_ARTISTS)
+            .getOrReport("Library artists not fetched, artist bookmarks stay as they were")
+            ?.items
+            ?.filterIsInstance<ArtistItem>()
+            ?: return@withContext
         val now = LocalDateTime.now()
         // Each artist row is written before its bookmark, with one timestamp for the whole batch.
         artists.forEach { artist ->
@@ -105,9 +125,14 @@
 
     // Each account playlist is kept as a read-only copy whose id is its browse id; its songs are replaced.
     suspend fun syncSavedPlaylists() = withContext(Dispatchers.IO) {
-        val playlists = YouTube.library(YouTube.LIBRARY_PLAYLISTS).getOrNull()?.items?.filterIsInstance<PlaylistItem>() ?: return@withContext
-        // A playlist whose songs fail to load is skipped, yet its id is still in the list kept at
-        // the end, so its stored copy stays as it was.
+        // A failed fetch is reported and returns before any stored playlist is replaced or deleted.
+        val playlists = YouTube.library(YouTube.LIBRARY_PLAYLISTS)
+            .getOrReport("Library playlists not fetched, stored playlists stay as they were")
+            ?.items
+            ?.filterIsInstance<PlaylistItem>()
+            ?: return@withContext
+        // A playlist whose songs fail to load is reported by playlistSongs and skipped, yet its id
+        // is still in the list kept at the end, so its stored copy stays as it was.
         playlists.forEach { playlist ->
             val songs = playlistSongs(playlist.id) ?: return@forEach
             // bookmarkedAt is read per playlist, so the times differ slightly within one sync.
@@ -138,23 +163,48 @@
         YouTube.subscribeChannel(channelId, subscribe).getOrThrow()
     }
 
-    // All songs of a playlist, every page; null when a page fails.
+    // All songs of a playlist, every page; null when a page fails, after reporting which one.
     private suspend fun playlistSongs(playlistId: String): List<SongItem>? {
         // A failed first page returns null.
-        val page = YouTube.playlist(playlistId).getOrNull() ?: return null
+        val page = YouTube.playlist(playlistId)
+            .getOrReport("Playlist $playlistId: page 1 not fetched, nothing is written for it")
+            ?: return null
         val songs = page.songs.toMutableList()
         var continuation = page.songsContinuation
+        // Names the failing page in the report; the first continuation is the second page.
+        var pageNumber = 2
         // The loop follows continuations until one is null. A failure on any page discards
         // everything, so three pages with the third failing give null, not two pages.
         while (continuation != null) {
-            val next = YouTube.playlistContinuation(continuation).getOrNull() ?: return null
+            val next = YouTube.playlistContinuation(continuation)
+                .getOrReport(
+                    "Playlist $playlistId: page $pageNumber not fetched, " +
+                        "${songs.size} songs fetched before it are discarded and nothing is written for it"
+                )
+                ?: return null
             songs += next.songs
             continuation = next.continuation
+            pageNumber++
         }
         return songs
     }
 
+    // The fetched value, or null after logging a warning with the message and the cause. If the
+    // calling coroutine has been cancelled, the cancellation is thrown instead, so that an
+    // interrupted request is neither logged as a failure nor followed by more writes. The check
+    // asks the coroutine and not the type of the cause, because a timeout inside the request is
+    // also a CancellationException and has to count as an ordinary failure.
+    private suspend fun <T> Result<T>.getOrReport(message: String): T? {
+        val cause = exceptionOrNull() ?: return getOrNull()
+        currentCoroutineContext().ensureActive()
+        // The text repeats the cause, since Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "$message ($cause)", cause)
+        return null
+    }
+
     companion object {
+        private const val TAG = "SyncUtils"
+
         // the account's liked songs as a playlist
         const val LIKED_PLAYLIST = "LM"
     }
